A publish record carries both the cargo listing object and the listing's id, and the two are kept completely apart. If the id is changed to point at a different listing, the object from the old listing stays attached. Code that reads the object then sees the old listing's data next to the new id. This can lead to publishing or reporting the wrong cargo. Repointing a record at another listing should no longer leave the previous listing's object behind. Setting the same id again, or setting the id for the first time, must keep working as it does today.

Right now the entity holds a `CargoInfo cargoinfo` and a `Long cargoInfoId` side by side. Both setters are plain assignments. The field comment on `cargoInfoId` says so openly: setting either leaves the other unchanged, so they agree only if the caller keeps them in step. This causes a concrete failure. A caller takes a record that already carries a loaded listing and calls `setCargoInfoId` with another listing's id. Afterwards `getCargoInfoId` reports the new listing while `getCargoinfo` still returns the old one. Nothing in the class signals the mismatch.

The obvious complete fix would copy the id from the object whenever `setCargoinfo` is called, and perhaps check the object against the id in `setCargoInfoId`. That needs the id held inside `CargoInfo`. This class never reads anything from `CargoInfo`, and I don't want to lean on an accessor of that type that nothing here uses. So I handle the direction I can judge from this class alone. When the id moves away from a value it already had, the held object belongs to the previous listing and is dropped. The id is the value being changed explicitly, so it takes precedence.

The guard needs care because of ordinary population order. A mapper or service may fill a fresh record by setting the object first and the id second, or the other way round. In the first case the old id is null when the id arrives. If I dropped the object on any change, I would throw away the association that was just set. So the object is cleared only when the previous `cargoInfoId` is non-null and differs from the new value. A first assignment onto a null id keeps whatever object is there, just as it does today.

The comparison has to be by value. `cargoInfoId` is a boxed `Long`. Comparing with `!=` would compare references, and equal `Long` values outside the small cached range are usually distinct instances. Resetting the same id from another query result would then look like a change and wipe the object. `Objects.equals` compares the values and also handles a null argument. That means importing `java.util.Objects`, which is standard library.

Take an example: a record with `cargoInfoId` of 1000 and a `CargoInfo` A attached. Under the present lines, `setCargoInfoId(2000L)` leaves A attached, so `getCargoinfo()` returns A while the id says 2000. Under the new lines the same call leaves `getCargoinfo()` returning null, and `getCargoInfoId()` returns 2000. A second example: on the same record, `setCargoInfoId(Long.valueOf(1000))` with a separately created `Long` of value 1000 keeps A in both versions. A reference comparison would have wrongly dropped it.

Clearing the id is the remaining case. If the id was 1000 and the caller passes null, the values differ and the previous id is non-null, so A is dropped as well. I think that is right: the caller has said the record no longer points at listing 1000, and keeping that listing's object would recreate the mismatch this change is meant to remove. A caller who wants the object to stay can set it again after clearing the id.

`setCargoinfo` itself stays a plain assignment. Nothing in this class lets it tell whether the new object matches the stored id. I will document on that setter that replacing the object does not touch `cargoInfoId`, so callers know that side is still their responsibility. `getCargoinfo`, `getCargoInfoId` and every other accessor keep their behaviour. `bidid`, `id` and the publish fields are untouched.

Several comments become false and have to be mended. The class header says all accessors are plain field reads and writes with no checks, which no longer holds for `setCargoInfoId`. The field comment on `cargoInfoId` says setting either leaves the other unchanged, which is now only true for `setCargoinfo`. Both get rewritten to describe the new rule accurately, without promising more than the code does.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays as it is, so previously stored forms still read back. Default deserialization writes fields directly and does not go through the setter. A stored record is therefore restored exactly as it was saved, even one saved in a mismatched state, and the new rule applies only to later calls. I am not adding a `readObject` for this, because without reading the object's own id it could not detect a mismatch anyway.

A test should pin down four cases. Setting the object and then a first id keeps the object. Setting a different id on a record that already has one drops the object. Resetting an equal id held in a distinct `Long` instance, for instance 1000 built with `Long.valueOf` twice, keeps the object. Clearing a previously set id to null drops the object. It is also worth asserting that `setCargoinfo` still leaves `cargoInfoId` exactly as it was, so the documented one-way behaviour is held in place.

@@ -1,13 +1,16 @@
 /*
  * Records one publishing of a cargo listing: the CargoInfo object or its id, the publish time,
  * bill number, source, status and failure message, plus creator and last-operator fields and a
- * validity flag. All accessors are plain field reads and writes with no checks. It implements
+ * validity flag. All accessors are plain field reads and writes with no checks, except that
+ * repointing the cargo id at a different listing drops the CargoInfo object held for the old
+ * one. It implements
  * Serializable directly, so the fixed serialVersionUID decides which stored forms can be read
  * back.
  */
 package com.aldanor.ddhy.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DcargoPublishEntity implements Serializable {
 
@@ -24,8 +27,10 @@
 	 */
 	private Long id;
 	/**
-	 * Held alongside the cargoinfo object; setting either leaves the other unchanged, so they
-	 * agree only if the caller keeps them in step.
+	 * Held alongside the cargoinfo object. Changing an already set id to a different value
+	 * (compared by value, null included) drops the cargoinfo object, since it describes the
+	 * previous listing; a first assignment onto a null id keeps it. Setting the object never
+	 * touches this id, so that direction is still the caller's to keep in step.
 	 */
 	private Long cargoInfoId;
 	private Long createUser;
@@ -54,6 +59,9 @@
 	public CargoInfo getCargoinfo() {
 		return cargoinfo;
 	}
+	/**
+	 * Replaces the held listing object only; cargoInfoId is left as it is.
+	 */
 	public void setCargoinfo(CargoInfo cargoinfo) {
 		this.cargoinfo = cargoinfo;
 	}
@@ -66,7 +74,15 @@
 	public Long getCargoInfoId() {
 		return cargoInfoId;
 	}
+	/**
+	 * Sets the listing id. If an id was already set and the new value differs from it, the
+	 * held cargoinfo object belongs to the old listing and is cleared; setting an equal value
+	 * again, or setting the first id, keeps the object.
+	 */
 	public void setCargoInfoId(Long cargoInfoId) {
+		if (this.cargoInfoId != null && !Objects.equals(this.cargoInfoId, cargoInfoId)) {
+			this.cargoinfo = null;
+		}
 		this.cargoInfoId = cargoInfoId;
 	}
 	public Long getCreateUser() {
